If the position test with selector 6 runs before appendSegment has bound this frame, it fails with a bare NullPointerException from deep inside one long nested expression. The failure says nothing about which test ran, which frame or what start position it had. The error should clearly state that the frame was used before it was bound, and include the start position. Results for correctly bound frames must not change.

The staticLink field is documented as null until appendSegment sets it, and moduloCheck reads this.staticLink.$x with no check. When the runtime calls the zero-argument ModuleMethod with selector 6 too early, apply0 reaches moduloCheck and the dereference throws a NullPointerException. The message names neither frame5, nor selector 6, nor $number. The dereference also sits inside one expression that nests four callYailPrimitive calls. So even when one of the yail primitives fails for another reason, the stack trace gives a single line number for all four steps, and it is hard to tell whether length, "-", modulo or "=" went wrong.

I want moduloCheck to check staticLink first. If it is null, it should throw an IllegalStateException whose message names the class, the method, selector 6 and the current $number. I also want to break the nested call into named intermediate values, one per primitive: length, difference, remainder and the final comparison. The primitives, their arguments, the literals Lit84 to Lit87, Lit74 and Lit53, and the evaluation order stay exactly as they are. The string length is still computed first, $number is read next, then the subtraction, the modulo, and the comparison with Lit53. The only effect is that a stack trace now points at the failing step. I don't want to catch and wrap the exceptions the primitives throw. Wrapping would change the exception types callers see for every failure, while the only new exception type should be the one for the unbound frame.

The field comment on staticLink says moduloCheck dereferences it. That stops being the whole truth, so I'll update it to say that an unbound call is reported as an IllegalStateException. notEqualCheck only reads $number, Lit8 and Lit88, so selector 7 needs nothing here. match0 and apply0 stay untouched, because the check lives in the method they dispatch to.

Take an example with staticLink still null and $number equal to 4. Today selector 6 ends in a NullPointerException at the moduloCheck line, with no context. With the check in place it throws an IllegalStateException reading "HighScoreScreen$frame4$1frame5.moduloCheck (selector 6) called before staticLink was set; $number=4". Now take staticLink bound to a frame whose $x has length 10, with $number 4. Both versions compute 10 minus 4, then 6 modulo Lit74, and compare that with Lit53 through yail-equal, so they return the same value. The only visible change for callers is the exception type and message in the unbound case, which goes from NullPointerException to IllegalStateException.

A test should cover both cases. First, construct the frame without setting staticLink, apply selector 6, and assert an IllegalStateException whose message contains "moduloCheck" and the $number value. Second, bind staticLink to a frame4 with a known $x and assert that selector 6 returns the same result as before for a few start positions, including one where the difference is negative.

@@ -22,7 +22,8 @@
     final ModuleMethod moduloCheckMethod;
     final ModuleMethod notEqualCheckMethod;
     /**
-     * Null until appendSegment sets it; moduloCheck dereferences it.
+     * Null until appendSegment sets it; moduloCheck dereferences it and, if called before then,
+     * throws an IllegalStateException naming this frame, selector 6 and the current $number.
      */
     HighScoreScreen$frame4 staticLink;
 
@@ -35,7 +36,16 @@
         // Subtracts $number from the length of $x, takes the remainder modulo Lit74 and compares
         // it with Lit53. With $x of length 10 and $number 4, the test is whether 6 modulo Lit74
         // equals Lit53.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(this.staticLink.$x), HighScoreScreen.Lit84, "length"), this.$number), HighScoreScreen.Lit85, "-"), HighScoreScreen.Lit74), HighScoreScreen.Lit86, "modulo"), HighScoreScreen.Lit53), HighScoreScreen.Lit87, "=");
+        if (this.staticLink == null) {
+            // appendSegment has not bound this frame yet; say which test was asked for and with
+            // which start position instead of failing on the dereference below.
+            throw new IllegalStateException("HighScoreScreen$frame4$1frame5.moduloCheck (selector 6) called before staticLink was set; $number=" + this.$number);
+        }
+        // One primitive per statement so that a failure in any step shows up on its own line.
+        Object length = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(this.staticLink.$x), HighScoreScreen.Lit84, "length");
+        Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(length, this.$number), HighScoreScreen.Lit85, "-");
+        Object remainder = runtime.callYailPrimitive(DivideOp.modulo, LList.list2(difference, HighScoreScreen.Lit74), HighScoreScreen.Lit86, "modulo");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(remainder, HighScoreScreen.Lit53), HighScoreScreen.Lit87, "=");
     }
 
     Object notEqualCheck() throws Throwable {
